Aggregation buffers can only be created when the buffer class and its no-argument constructor are accessible to the evaluator base class. A small package-private or private static buffer class kept beside its aggregate therefore fails at run time, for no reason its author can see. Let such classes work as buffers. When a class cannot serve at all (non-static inner, abstract, or lacking a no-argument constructor), the RuntimeException should name it and say why. Buffers that work today must keep working. Unchecked exceptions from a buffer's constructor must still arrive unwrapped; checked ones should now be wrapped in RuntimeException.

newBuffer asks bufferType for its class object and calls newInstance on it directly. That call is made from JavaAggregationEvaluator, so Java checks access against this base class and its package, not against the aggregate that owns the buffer. A buffer class that is perfectly reachable from its own evaluator can still be out of reach here, and the IllegalAccessException comes back wrapped in a RuntimeException.

Take a package-private class AvgBuffer in some user package, with fields double sum and long count and no explicit constructor. Its default constructor has the same access as the class, so it is package-private too. Under the present lines newBuffer throws a RuntimeException whose cause is an IllegalAccessException. With the new lines the constructor is looked up, made accessible and invoked, and the caller gets an AvgBuffer with sum 0.0 and count 0. The only remedy today is to make an implementation detail public or to override newBuffer in every such aggregate.

Overriding newBuffer is possible because it is protected, and it remains the right answer for a buffer that needs constructor arguments. For a plain state holder it is boilerplate that repeats what this method already does. Solving it in the base class means an author writes the buffer with whatever visibility suits it and nothing else, so I put the support here.

Class.newInstance has no way to relax access, so I move to a Constructor obtained with getDeclaredConstructor, which finds non-public constructors as well. I call setAccessible only when the constructor or the class is not public. A public class with a public constructor needs no relaxation, and leaving it alone means an environment that restricts setAccessible does not start rejecting buffers that are fine now. If the platform refuses the call for a non-public class, the refusal is itself an unchecked exception and reaches the caller.

The switch has one trap. Class.newInstance lets whatever the buffer's constructor throws pass straight through, whereas Constructor.newInstance wraps it in InvocationTargetException. If I simply added that type to the existing catch, a constructor throwing IllegalStateException would suddenly arrive as a RuntimeException two levels deep. I unwrap it instead: a RuntimeException or an Error is rethrown as the same object, so that case gives exactly what it gives today.

A checked exception is different. Today an IOException from the constructor escapes newBuffer even though the method declares nothing, which no caller can catch by name without the compiler objecting. Wrapping it in a RuntimeException matches how this method already treats its other checked failures. It is a visible difference, but a deliberate one, and I expect very few buffers to have constructors that throw checked exceptions.

Classes that can never work deserve a plain explanation. A non-static inner class takes its enclosing instance as a hidden constructor argument, so today it fails with an InstantiationException that says nothing about the missing static keyword. I check for a member class without the static modifier first, then for an abstract one, which also covers interfaces, and finally report a missing no-argument constructor. Each message carries the class name. The outcome is still a RuntimeException, but the cause is no longer an InstantiationException in these cases: the first two have no cause and the third carries the NoSuchMethodException. Code that digs into the cause would notice, though that is probably nobody.

Looking the constructor up involves reflection plus those checks, and newBuffer serves per-group buffers, so I do not want to repeat it for each group. I keep the found constructor in a field beside bufferType. The field is derived state, so setBufferType clears it; otherwise an evaluator given a second buffer type would go on producing buffers of the first. I mark it transient because Constructor is not serializable. Whether evaluators are ever serialized would have to be checked elsewhere, and the modifier does no harm if they are not.

I considered doing the lookup inside setBufferType or initialize so that a bad class fails earlier. JavaAggregationEvaluatorFunction calls setBufferType and then initialize on every evaluator, including any whose subclass overrides newBuffer for a type without a no-argument constructor. Failing there would break aggregates that are legitimate today. Resolving on the first newBuffer call keeps the failure where it happens now and leaves overriding subclasses untouched.

No signature changes. newBuffer stays protected with the same return type, setBufferType stays package-private, and the new lookup is a private static method, so it cannot clash with anything a subclass declares. The built-in aggregates such as Count go on extending the class as before. The header comment should state what a buffer class must look like, and the comment in newBuffer about an inaccessible constructor has to go because it stops being true.

Tests should pin down creation from a package-private class and from a private static nested class with a private constructor, using an evaluator whose buffer lives in a different package from the base class, since the same package would hide the problem. They should check that two calls return distinct instances, and that calling setBufferType again switches the class produced. For failures, I would assert the class name in the message for the inner, abstract and constructor-less cases, that an IllegalStateException from a constructor arrives as the same object, and that an IOException arrives as the cause of a RuntimeException.

@@ -3,12 +3,18 @@
  * resolved signature and the buffer type, then calls initialize with the execution context.
  * Subclasses supply terminatePartial, merge and terminate over a per-group Buffer. Signature
  * queries are delegated to the injected signature, which must be set before any of them is called.
+ * Unless newBuffer is overridden, the buffer class must be concrete, must not be a non-static inner
+ * class and must have a no-argument constructor. Neither the class nor the constructor has to be
+ * public.
  */
 package com.aliyun.odps.compiler.function;
 
 import com.aliyun.odps.compiler.type.JavaClassType;
 import com.aliyun.odps.compiler.type.Type;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class JavaAggregationEvaluator<R, Buffer, Partial>
@@ -17,6 +23,8 @@
     FunctionExecutionContext context;
     private ResolvedAggregationFunctionSignature sig;
     private JavaClassType bufferType;
+    // Derived from bufferType by the first newBuffer call.
+    private transient Constructor<?> bufferConstructor;
 
     protected ResolvedAggregationFunctionSignature getResolvedSignature() {
         return sig;
@@ -32,6 +40,8 @@
 
     void setBufferType(JavaClassType bufferType) {
         this.bufferType = bufferType;
+        // A constructor found for an earlier type must not outlive it.
+        this.bufferConstructor = null;
     }
 
     @Override
@@ -42,11 +52,27 @@
     public abstract Partial terminatePartial(Buffer buffer);
     public abstract void merge(Buffer buffer, Partial partial);
     public abstract R terminate(Buffer buffer);
+
+    /**
+     * Creates the buffer reflectively through its class's no-argument constructor, which may be
+     * non-public. A class that cannot serve as a buffer surfaces as an unchecked RuntimeException.
+     */
     protected Buffer newBuffer() {
+        if (bufferConstructor == null) {
+            bufferConstructor = findBufferConstructor(bufferType.getJavaClassObject());
+        }
         try {
-            // Creates the buffer reflectively through its class's no-argument constructor; a
-            // missing or inaccessible constructor surfaces as an unchecked RuntimeException.
-            return (Buffer) bufferType.getJavaClassObject().newInstance();
+            return (Buffer) bufferConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the buffer's own constructor reach the caller as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -95,4 +121,27 @@
         return sig.toString();
     }
 
+    private static Constructor<?> findBufferConstructor(Class<?> bufferClass) {
+        int modifiers = bufferClass.getModifiers();
+        if (bufferClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Aggregation buffer class " + bufferClass.getName()
+                + " is a non-static inner class; declare it static");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("Aggregation buffer class " + bufferClass.getName()
+                + " is abstract and cannot be instantiated");
+        }
+        try {
+            Constructor<?> constructor = bufferClass.getDeclaredConstructor();
+            // Public buffers need no relaxed access, so leave them alone.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Aggregation buffer class " + bufferClass.getName()
+                + " has no no-argument constructor", e);
+        }
+    }
+
 }
